The transactions screen forgets the user's date filter whenever it is rebuilt, for example on rotation, and goes back to the first range. Keep the chosen date range across a rebuild so users need not pick it again. A freshly opened screen should still start on the first range.

The date filter lives in dateIndex, and nothing writes it to the instance state. onCreate reads only the arguments, so a recreated fragment starts from the field's initial value. The reset is also deliberate in two more spots: onCreateView assigns 1 before the first request, and the account setup branch calls setDateIndex with 1 just before requestForDateIndex. Saving the value alone would therefore change nothing, because both assignments would overwrite it.

I save the position in onSaveInstanceState, read it back in onCreate, and drop both resets. Restoring in onCreateView would be a smaller change, but a fragment can be saved again before its view is built, and the field would then still hold 1 and overwrite the good value. Reading it in onCreate avoids that. It also covers the case where only the view is rebuilt on the same instance, since the field then simply stays as it is. needsAccountSetup must still be set to true in onCreateView, so the setup path runs as before.

Take a user on position 3 who rotates the device. Today the new instance ends up calling requestForDateIndex with 1. Afterwards the saved 3 comes back in onCreate and the setup branch requests position 3. On a first opening savedInstanceState is null, dateIndex keeps its initial 1, and the request is the same as now. A bundle without the key also leaves the field alone, because the current value is the fallback. TransactionsListAdapter writes the position through setDateIndex and the list update reads it through getDateIndex, so the filter should show the range that was requested.

What I store is a position, not a pair of dates. If the ranges are relative to the current day, a restore after a month change probably selects the equivalent newer range, which seems acceptable for a filter. The account handed to the setup request still comes from getSelectedAccountType. A test should pin down that position 3 survives recreation and reaches the setup request, and that a fresh start requests position 1. The comments describing the fixed first item and the double reset need rewording too.

@@ -2,7 +2,8 @@
  * Loads the transaction list for a chosen account type and date range and keeps the state that the
  * task classes read through static accessors. onCreateView sends an unfiltered request while
  * needsAccountSetup is true. The first response that has account data fills the account spinner,
- * then asks for date item 1. That second response posts UpdateTransactionsListTask. Further pages
+ * then asks for the date item at dateIndex, which is 1 until the user picks another one or an
+ * earlier choice is restored. That second response posts UpdateTransactionsListTask. Further pages
  * come from requestTransactions and are tagged with pendingPageCallback, so requestRange can drop
  * pages that are still in flight. Clicking a Swift item sends a Swift request, and its callback
  * opens OpenSwiftWebViewTask.
@@ -94,7 +95,18 @@
             transactionsData = getArguments().getParcelable("TransactionsData");
             todayTransactionsData = getArguments().getParcelable("TodayTransactionsData");
         }
-
+        if (savedInstanceState != null) {
+            dateIndex = savedInstanceState.getInt("DateIndex", dateIndex);
+        }
+    }
+
+    /**
+     * Keeps the chosen date filter, so a recreated fragment asks for the same range again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("DateIndex", dateIndex);
     }
 
     @Override
@@ -111,9 +123,9 @@
         noHeaderView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT ,  noHeaderHeight));
 
         accountTypeSpinner = ((Spinner) headerView.findViewById(R.id.accountTypeSelector));
-        // Resetting both fields sends the first response down the account setup path in
-        // TodayTransactionsRequestCallback.
-        dateIndex = 1;
+        // Setting this sends the first response down the account setup path in
+        // TodayTransactionsRequestCallback. dateIndex is left alone, so the dated request made
+        // there uses the range chosen before the view was rebuilt.
         needsAccountSetup = true;
         showProgress(true);
         RequestQueue session = ((FibiApplication) getActivity().getApplication()).getSession();
@@ -307,7 +319,7 @@
 
                 }
                 new DateSpinnerAdapter(getActivity());
-                setDateIndex(QuatevikTransactionsFragment.this, 1);
+                // dateIndex is 1 on a fresh start, or the user's earlier choice after a rebuild.
                 String accountType = getSelectedAccountType(QuatevikTransactionsFragment.this);
                 requestForDateIndex(getDateIndex(QuatevikTransactionsFragment.this), accountType);
             } else {
